When a test in the favourites/latest DAO suite fails, the report says almost nothing. The lists are checked with bare assertTrue, assertFalse and assertEquals calls, so a failure prints only "expected:<30> but was:<29>" or just "AssertionError", without the hash codes that came back. Some checks index into a list before its size is checked, so a short page fails as an index error with no context. If setUp ends up with fewer than two folders, the first test fails deep inside with a bare index error. Every failure should say which folder or page was involved and what it actually held.

Today the suite tests the favourites and latest tables through ImageDao, with FileDao supplying the folders. Every check is a plain JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the output does not help. An assertTrue on getFavoritesByFile(...).isEmpty() reports only that a condition was false. It does not say which folder still held rows or what those rows were. For a DAO test the first question after a failure is always "what did the query actually return?", and the current assertions throw that answer away.

Ordering makes it worse in a few places. In favouritesComeThirtyAPageNewestFirst, each page is fetched, then indexed with get(0), and only afterwards fetched again for its size. If page 2 came back empty, the test would stop at get(0) with an IndexOutOfBoundsException. The size assertion, which would have explained the problem, never runs. setUp has the same weakness in another form. It relies on the comment's promise that adding one folder makes folders.get(1) valid. If the starting database ever held no folder, the first test would die on get(1) with nothing to say that setUp is the cause.

I want every assertion to carry a message that names its subject and shows the data the DAO returned. For that I need two small private helpers at the bottom of the class. One turns a List<ImageModel> into its hash codes plus a count, for example "[u4, u3, u2, u1, u0] (5 items)". The other does the same for a List<FileModel> using getFileName. They are private static, use only getHashCode and getFileName (both already called here), and need no new imports, since List, ImageModel and FileModel are already imported. I could use a Stream join instead, but a plain loop with StringBuilder matches the loop style the tests already use and does not depend on the Robolectric SDK level.

In setUp I add one assertion right after getFiles: there must be at least two folders, and the message lists the folder names found. This checks exactly what the existing comment claims. If it fails, it fails in setUp with the real folder list rather than in the middle of a favourites test. It tightens the precondition; it relaxes nothing.

In the cross-folder favourite test, each isFavorite check gets a sentence saying what was expected, and the first one names the folder that "u" was added to. I keep the two final emptiness queries in local variables so the message can print what remained, such as "folder 表情包 still holds [u] (1 items)". The queries and the page argument stay the same. The only difference is that the result is held before it is asserted.

The hasFiles test gets messages on all four checks. The two after the removal loop call fileDao.getFiles() to list whatever folders survived. That is a read-only call already used in setUp, so building the message cannot affect the state being asserted. The ImageDao message also mentions what FileDao lists. That makes a disagreement between the two hasFiles implementations obvious at a glance.

In the latest test I leave the existing order alone, since size is already checked before get(29) and get(22). Every assertEquals gains a message that includes the whole list. Take the first block as it stands, with 32 adds and a cap of 30. If the cap were off by one, the current output would be just "expected:<30> but was:<31>". With the new message, JUnit prints "latest size, list was [u31, u30, ..., u1] (31 items) expected:<30> but was:<31>", which shows directly that u1 was not evicted. The comment's index arithmetic (u10 at 0, u9 at 22) is unchanged and still true.

In the paging test I fetch each page once into page1, page2 and page3. I check size before get(0) on each page, so a short or empty page reports its size and contents instead of throwing an index error. The same five checks remain: page 1 starts with "u34" and holds 30, page 2 starts with "u4" and holds 5, page 3 is empty. None is dropped or loosened. Fetching each page once instead of twice makes no difference to what the test proves, since nothing writes between the calls.

Finally, the header comment gets a sentence saying that the assertions carry messages listing the folders or hash codes they saw. The messages are part of how the suite is meant to be read now, and someone adding a test should keep the habit. The rest of the header stays accurate: setUp still adds one folder, and the three areas covered are the same.

There are a few edge cases. The helpers must handle an empty list and print "[] (0 items)" or "[] (0 folders)" rather than failing, which the index-based loop does. Messages are built eagerly even when the assertion passes, so they must have no side effects. Each one only reads lists that were already fetched, or calls getFiles. None of the assertions changes what it expects, so passing behaviour is the same. The only visible difference is in failure output and in the earlier, clearer failure when setUp yields fewer than two folders.

@@ -2,7 +2,9 @@
  * Checks the favourites and latest tables through ImageDao, with FileDao supplying folders. setUp
  * clears the DbHelper singleton, then adds one folder, so each test starts from a fresh database
  * holding at least two folders. The tests cover three things: favourites across folders, whether
- * any folder remains, and the paging and capping of the two image lists.
+ * any folder remains, and the paging and capping of the two image lists. Each assertion carries a
+ * message naming the folder or page involved and listing the hash codes or folder names actually
+ * returned, so a failure shows what the database held rather than a bare expected/actual pair.
  */
 package com.alvoria.emoji.android.db;
 
@@ -35,31 +37,40 @@
         // This second folder is what makes folders.get(1) valid in the first test.
         fileDao.addFile("表情包");
         folders = fileDao.getFiles();
+        assertTrue("setUp expects at least two folders but found " + folderNames(folders),
+                folders.size() >= 2);
         dao = new ImageDao(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void aFavouriteInAnyFolderCountsAndRemovingTakesItFromAll() {
         dao.addFavorite(folders.get(1), "u");
-        assertTrue(dao.isFavorite("u"));
-        assertFalse(dao.isFavorite("v"));
+        assertTrue("u should be a favourite after adding it to folder "
+                + folders.get(1).getFileName(), dao.isFavorite("u"));
+        assertFalse("v was never added but counts as a favourite", dao.isFavorite("v"));
         dao.addFavorite(folders.get(0), "u");
         dao.removeFavorite("u");
-        assertFalse(dao.isFavorite("u"));
+        assertFalse("u is still a favourite after removeFavorite", dao.isFavorite("u"));
         // removeFavorite is keyed only on the hash code, so the copies in both folders are gone.
-        assertTrue(dao.getFavoritesByFile(folders.get(0).getFileID(), 1).isEmpty());
-        assertTrue(dao.getFavoritesByFile(folders.get(1).getFileID(), 1).isEmpty());
+        List<ImageModel> first = dao.getFavoritesByFile(folders.get(0).getFileID(), 1);
+        assertTrue("folder " + folders.get(0).getFileName() + " still holds " + hashCodes(first),
+                first.isEmpty());
+        List<ImageModel> second = dao.getFavoritesByFile(folders.get(1).getFileID(), 1);
+        assertTrue("folder " + folders.get(1).getFileName() + " still holds " + hashCodes(second),
+                second.isEmpty());
     }
 
     @Test
     public void hasFilesTellsWhetherAnyFolderIsLeft() {
-        assertTrue(fileDao.hasFiles());
-        assertTrue(dao.hasFiles());
+        assertTrue("FileDao sees no folder right after setUp", fileDao.hasFiles());
+        assertTrue("ImageDao sees no folder right after setUp", dao.hasFiles());
         // Every folder is removed, including the one the database starts with, so ImageDao's
         // hasFiles sees the same empty folder table.
         for (FileModel folder : folders) fileDao.removeFile(folder.getFileName());
-        assertFalse(fileDao.hasFiles());
-        assertFalse(dao.hasFiles());
+        assertFalse("FileDao still sees folders " + folderNames(fileDao.getFiles()),
+                fileDao.hasFiles());
+        assertFalse("ImageDao still sees a folder while FileDao lists "
+                + folderNames(fileDao.getFiles()), dao.hasFiles());
     }
 
     @Test
@@ -67,16 +78,21 @@
         // With 32 adds and a cap of 30, u0 and u1 drop out, leaving u31 down to u2 newest first.
         for (int i = 0; i < 32; i++) dao.addLatest("u" + i);
         List<ImageModel> latest = dao.getLatestImages();
-        assertEquals(30, latest.size());
-        assertEquals("u31", latest.get(0).getHashCode());
-        assertEquals("u2", latest.get(29).getHashCode());
+        assertEquals("latest size, list was " + hashCodes(latest), 30, latest.size());
+        assertEquals("newest latest entry, list was " + hashCodes(latest),
+                "u31", latest.get(0).getHashCode());
+        assertEquals("oldest kept latest entry, list was " + hashCodes(latest),
+                "u2", latest.get(29).getHashCode());
         // Re-adding u10 moves it to the front rather than duplicating it: u10, then u31..u11 (21
         // items at 1..21), then u9 at index 22, and still 30 in all.
         dao.addLatest("u10");
         latest = dao.getLatestImages();
-        assertEquals(30, latest.size());
-        assertEquals("u10", latest.get(0).getHashCode());
-        assertEquals("u9", latest.get(22).getHashCode());
+        assertEquals("latest size after re-adding u10, list was " + hashCodes(latest),
+                30, latest.size());
+        assertEquals("front after re-adding u10, list was " + hashCodes(latest),
+                "u10", latest.get(0).getHashCode());
+        assertEquals("index 22 after re-adding u10, list was " + hashCodes(latest),
+                "u9", latest.get(22).getHashCode());
     }
 
     @Test
@@ -85,10 +101,34 @@
         // is empty.
         for (int i = 0; i < 35; i++) dao.addFavorite(folders.get(0), "u" + i);
         int folder = folders.get(0).getFileID();
-        assertEquals("u34", dao.getFavoritesByFile(folder, 1).get(0).getHashCode());
-        assertEquals(30, dao.getFavoritesByFile(folder, 1).size());
-        assertEquals("u4", dao.getFavoritesByFile(folder, 2).get(0).getHashCode());
-        assertEquals(5, dao.getFavoritesByFile(folder, 2).size());
-        assertTrue(dao.getFavoritesByFile(folder, 3).isEmpty());
+        // Each page is checked for size before it is indexed, so a short page reports its contents.
+        List<ImageModel> page1 = dao.getFavoritesByFile(folder, 1);
+        assertEquals("page 1 size, page was " + hashCodes(page1), 30, page1.size());
+        assertEquals("first on page 1, page was " + hashCodes(page1),
+                "u34", page1.get(0).getHashCode());
+        List<ImageModel> page2 = dao.getFavoritesByFile(folder, 2);
+        assertEquals("page 2 size, page was " + hashCodes(page2), 5, page2.size());
+        assertEquals("first on page 2, page was " + hashCodes(page2),
+                "u4", page2.get(0).getHashCode());
+        List<ImageModel> page3 = dao.getFavoritesByFile(folder, 3);
+        assertTrue("page 3 should be empty but holds " + hashCodes(page3), page3.isEmpty());
+    }
+
+    private static String hashCodes(List<ImageModel> images) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(images.get(i).getHashCode());
+        }
+        return sb.append("] (").append(images.size()).append(" items)").toString();
+    }
+
+    private static String folderNames(List<FileModel> files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(files.get(i).getFileName());
+        }
+        return sb.append("] (").append(files.size()).append(" folders)").toString();
     }
 }
